When one of the knight armor pieces fails to register, for example because its registry name no longer matches its holder string, model registration is handed a null item and gives no hint which of the four pieces is missing or what name it was looking for. There is also no way to see that the material was created or that a worn piece is actually reaching its tick procedure. I want the set's setup, model assignment and per-tick forwarding to leave useful log output, with a missing piece named clearly. The existing behaviour and model locations must stay the same.

The class builds one armor material in initElements and queues four suppliers, one per slot. Each supplier calls setRegistryName, and the string there has to equal the tail of the matching @GameRegistry.ObjectHolder string, otherwise the static field (helmet, body, legs or boots) stays null. registerModels then passes those four fields straight into ModelLoader.setCustomModelResourceLocation, one after another, each with a hand-written "modeviocodev3:..." location and the "inventory" variant.

The weak spot is that nothing in this path speaks up. If legs is null, registerModels still calls setCustomModelResourceLocation(legs, 0, ...). Whatever happens then probably surfaces deep inside the model loader, far from the name that caused it. Nothing in that output says that the holder for modeviocodev3:knightarmorlegs was empty, and that is the one fact needed to fix it. The class comment already states that registerModels depends on registration having happened. The code just never checks that or says so.

The other silent part is the tick forwarding. Each piece builds a HashMap holding the player under "entity" and calls its own Procedure...TickEvent. When a procedure seems not to fire, there is no cheap way to tell whether the armor tick arrived at all. The same goes for the helmet, which calls super.onArmorTick first while the other three do not.

I am going to add a class-level log4j Logger. Log4j ships with the Minecraft and Forge runtime this class already runs on, so the only new code is the two imports and one private static final field. Using FMLLog would also work, but a logger named after the class makes the output easy to filter to this element. A private field changes nothing for other files. ArmorSetsTest reads the four public holder fields, and those stay exactly as they are.

For registerModels I am moving the four near-identical calls into a small client-only helper that takes the holder value and the bare registry name. It builds "modeviocodev3:" + name once and uses it both for the log message and for the ModelResourceLocation, so the message always names exactly the location being registered. When the item is null it logs an error naming the piece and the holder location. Otherwise it logs at debug level which model goes to which registry name. It then makes the same setCustomModelResourceLocation call as today.

I considered skipping the model call for a null item. That would turn today's failure into a quiet success with a missing model, which is a real change in behaviour. The task asks only for diagnostics, so the call still happens for a null item. The error is simply logged before it, so the failure is named even if the call then throws. For the same reason I am not adding a summary count after the four calls: if a null call throws, the summary would never run, and a count that only appears on success adds nothing to the per-piece debug lines.

In initElements I log the created material at debug level right after EnumHelper.addArmorMaterial returns. ArmorMaterial is an enum, so formatting it with {} prints its name, KNIGHTARMOR, and shows that the material exists before any supplier is queued. After the last elements.items.add I log that the four suppliers are queued. Since the suppliers run later, this separates "never queued" from "queued but never registered".

For the ticks I add one trace call in each onArmorTick, ahead of that piece's procedure call. Each message names the piece, the player and the procedure it is about to run. For the helmet the trace goes after super.onArmorTick, so the message sits before the dependency map is built and the helmet procedure call, whereas for the other three it sits right before the procedure call. Trace is off by default, and with parameterised messages a disabled trace costs almost nothing, so logging twenty times a second per piece is acceptable. I am not wrapping the calls in isTraceEnabled, because the arguments are already-existing references and nothing gets built eagerly. The comment on the chest piece about skipping the inherited tick stays true.

Two comments need to change. The class header should say that model assignment is now logged and that a null holder is reported by name before the call. The comment in registerModels speaks of "each call" mapping metadata 0, and it has to describe the helper-based flow.

Take the normal case where all four register. registerModels today makes four calls and prints nothing. With the new lines it makes the same four calls with the same locations. At debug level it also prints, for example, "Assigning model modeviocodev3:knightarmorhelmet#inventory to knight armor piece modeviocodev3:knightarmorhelmet", where the second part comes from item.getRegistryName().

Now suppose the legs supplier's registry name were changed to "knightarmorleggings". The legs holder would stay null. Today registerModels passes null straight through. With the new lines it first logs at error level "Knight armor piece knightarmorlegs has no registered item; the object holder for modeviocodev3:knightarmorlegs is still null when models are registered", then makes the same call as before. The helmet and body lines before it would already have shown as debug output.

A test should pin down two things. All four holders must be non-null after registration, which ArmorSetsTest already gathers into an array. The helper must build "modeviocodev3:" plus the name, giving the same four locations the old literals spelled out. Checking the error path would need a null item handed to the helper and a log appender. The model call after it is unchanged, so that test only has to confirm the message and the piece name.

@@ -3,7 +3,8 @@
  * wearing player to its own procedure on every armor tick. initElements creates the material
  * first, then queues one supplier per slot. The four holder fields stay null until Forge registers
  * items with matching names. registerModels reads those fields, so it depends on registration
- * having happened.
+ * having happened. Each model assignment is logged, and a holder that is still null at that point is
+ * reported by name before the model call is made.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -30,9 +31,12 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsModBioCode.ModElement.Tag
 public class ItemKnightArmor extends ElementsModBioCode.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(ItemKnightArmor.class);
 	@GameRegistry.ObjectHolder("modeviocodev3:knightarmorhelmet")
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("modeviocodev3:knightarmorbody")
@@ -54,6 +58,7 @@
 				new int[]{6, 9, 10, 6}, 9, SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				5f);
+		LOGGER.debug("Created armor material {} for the knight armor set", armorMaterial);
 		// Each add stores a supplier, so construction waits until the list is consumed. The
 		// registry name set at the end must equal the holder string above, or the matching field
 		// stays null.
@@ -63,6 +68,7 @@
 				// The helmet runs the inherited armor tick before its own procedure, so the base
 				// behaviour still happens while it is worn.
 				super.onArmorTick(world, entity, itemstack);
+				LOGGER.trace("Knight armor helmet tick for {}, running ProcedureKnightArmorHelmetTickEvent", entity);
 				HashMap dependencies = new HashMap<>();
 				// The map carries just the player under "entity".
 				dependencies.put("entity", entity);
@@ -75,6 +81,7 @@
 				HashMap dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				// The chest, legs and boots skip the inherited tick and only call their procedure.
+				LOGGER.trace("Knight armor body tick for {}, running ProcedureKnightArmorBodyTickEvent", entity);
 				ProcedureKnightArmorBodyTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("knightarmorbody").setRegistryName("knightarmorbody").func_77637_a(TabVanillaExpansion.tab));
@@ -83,6 +90,7 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				LOGGER.trace("Knight armor legs tick for {}, running ProcedureKnightArmorLeggingsTickEvent", entity);
 				ProcedureKnightArmorLeggingsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("knightarmorlegs").setRegistryName("knightarmorlegs").func_77637_a(TabVanillaExpansion.tab));
@@ -91,23 +99,36 @@
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				HashMap dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				LOGGER.trace("Knight armor boots tick for {}, running ProcedureKnightArmorBootsTickEvent", entity);
 				ProcedureKnightArmorBootsTickEvent.executeProcedure(dependencies);
 			}
 		}.func_77655_b("knightarmorboots").setRegistryName("knightarmorboots").func_77637_a(TabVanillaExpansion.tab));
+		LOGGER.debug("Queued 4 knight armor piece suppliers using material {}", armorMaterial);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Runs on the client only. Each call maps metadata 0 of one piece to its "inventory" model
-		// variant. If a holder is still null here, no item was registered under that name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("modeviocodev3:knightarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("modeviocodev3:knightarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("modeviocodev3:knightarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("modeviocodev3:knightarmorboots", "inventory"));
+		// Runs on the client only. Each piece maps metadata 0 to its "inventory" model variant. If a
+		// holder is still null here, no item was registered under that name; the piece is reported
+		// with the location it was looking for before its model call is made.
+		registerPieceModel(helmet, "knightarmorhelmet");
+		registerPieceModel(body, "knightarmorbody");
+		registerPieceModel(legs, "knightarmorlegs");
+		registerPieceModel(boots, "knightarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		String location = "modeviocodev3:" + name;
+		if (item == null) {
+			// Logged before the model call so the failing piece is named; the call itself still
+			// happens exactly as before.
+			LOGGER.error("Knight armor piece {} has no registered item; the object holder for {} is still null when models are registered",
+					name, location);
+		} else {
+			LOGGER.debug("Assigning model {}#inventory to knight armor piece {}", location, item.getRegistryName());
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(location, "inventory"));
 	}
 }
